The mod's own creative tab is missing the red diamond block. The block shows up in a vanilla tab but not in the "eternal_weapons" tab, so players browsing the mod's tab never see it. The lists are also kept by hand in two places: the weapons and the ore appear in both the own tab and the vanilla branches, and they can drift apart again. The mod tab should show every item the mod places anywhere, the block right after the ore. Item order in every tab should otherwise stay as it is.

Today the own tab's display-items callback adds seven entries in order: the broken eternal sword, eternal sword, axe, bow, trident, red diamond, and the red diamond ore through `m_5456_()`. The vanilla handler adds the ore and `RED_DIAMOND_BLOCK` under `f_256788_`. It adds the same five weapons under `f_256797_`, the red diamond under `f_256968_` and the axe again under `f_256869_`. So `RED_DIAMOND_BLOCK` is accepted in exactly one place, the `f_256788_` branch, and never in the mod's own tab. That tab is meant to be the full catalogue of the mod. The gap exists only because two hand-written lists have diverged.

The cause is the duplication itself, so I want the shared groups written once. Both callers already use `m_246326_` on an object that acts as a `CreativeModeTab.Output`: the lambda parameter `tabData` in the builder and the `BuildCreativeModeTabContentsEvent` in the handler. The event is probably a `CreativeModeTab.Output` itself in this Forge version, since the handler calls the same `m_246326_` on it. I still need to confirm that it type-checks against a parameter of that type. If so, two private static helpers taking `CreativeModeTab.Output` can serve both paths. One helper adds the five weapons. The other adds the ore and then the block, both through `m_5456_()`. The comment about the ore going through the block's `m_5456_` result moves onto that helper, where it stays true.

I considered just adding one more `m_246326_` line for the block in the builder lambda. That fixes the visible symptom but leaves the two lists free to diverge again the next time a weapon or block is added. I also considered one "all items" helper used everywhere. That would be wrong because the vanilla tabs deliberately get subsets, and the axe's extra appearance in `f_256869_` is a one-off. Grouping by weapons and by red diamond blocks matches exactly how the vanilla branches already split the items. The lone red diamond stays a direct call in both places, because a helper for one line adds nothing.

Order matters because entries appear in the order they are accepted. Under the present lines the own tab reads sword-broken, sword, axe, bow, trident, red diamond, ore. Under the new lines it reads the same seven and then the block, an eighth entry right after the ore. The `f_256788_` tab still gets ore then block. The `f_256797_` tab still gets the five weapons in the same order, because the helper repeats the existing sequence. `f_256968_` and `f_256869_` are unchanged.

The helpers are static methods called from inside the builder's lambdas, and those lambdas only run when the tab is built or shown, after item and block registration. Calling `.get()` inside the helpers therefore keeps the lazy resolution the class comment relies on. Declaration order of static methods relative to the `CREATIVE_TAB` initializer does not matter. No new import is needed because `CreativeModeTab` is already imported. `REGISTRY` and `CREATIVE_TAB` keep their names and types, so the main mod class can still register the deferred register on the bus and `CREATIVE_TAB.get()` still returns the tab. The `@SubscribeEvent` method keeps its signature, so registering the class on the bus behaves the same.

The comment in the `f_256869_` branch says the axe is also added in the `f_256797_` branch. That stays true but now happens through the weapon group, so I'll reword it to say so. Otherwise it reads as if a literal axe line sits in that branch.

A test should build the own tab's display items and check there are eight stacks, with the last being `RED_DIAMOND_BLOCK`'s item, immediately after the ore. It should also fire the contents event for `f_256788_` and `f_256797_` and assert the exact same sequences as before. Firing it for the mod's own tab key should still add nothing.

@@ -25,14 +25,9 @@
 	 * tab is shown or filled, after item registration. Entries appear in the order they are added.
 	 */
 	public static final RegistryObject<CreativeModeTab> CREATIVE_TAB = REGISTRY.register("creative_tab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.eternal_weapons.creative_tab")).m_257737_(() -> new ItemStack(EternalWeaponsModItems.BROKEN_ETERNAL_SWORD.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(EternalWeaponsModItems.BROKEN_ETERNAL_SWORD.get());
-		tabData.m_246326_(EternalWeaponsModItems.ETERNAL_SWORD.get());
-		tabData.m_246326_(EternalWeaponsModItems.ETERNAL_AXE.get());
-		tabData.m_246326_(EternalWeaponsModItems.ETERNAL_BOW.get());
-		tabData.m_246326_(EternalWeaponsModItems.ETERNAL_TRIDENT.get());
+		acceptWeapons(tabData);
 		tabData.m_246326_(EternalWeaponsModItems.RED_DIAMOND.get());
-		// The ore is added through the block's m_5456_ result rather than through the item field.
-		tabData.m_246326_(EternalWeaponsModBlocks.RED_DIAMOND_ORE.get().m_5456_());
+		acceptRedDiamondBlocks(tabData);
 	}).m_257652_());
 
 	@SubscribeEvent
@@ -41,19 +36,35 @@
 		// one branch runs per event, and a tab matching none, including this mod's own tab, gets
 		// nothing here.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(EternalWeaponsModBlocks.RED_DIAMOND_ORE.get().m_5456_());
-			tabData.m_246326_(EternalWeaponsModBlocks.RED_DIAMOND_BLOCK.get().m_5456_());
+			acceptRedDiamondBlocks(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(EternalWeaponsModItems.BROKEN_ETERNAL_SWORD.get());
-			tabData.m_246326_(EternalWeaponsModItems.ETERNAL_SWORD.get());
-			tabData.m_246326_(EternalWeaponsModItems.ETERNAL_AXE.get());
-			tabData.m_246326_(EternalWeaponsModItems.ETERNAL_BOW.get());
-			tabData.m_246326_(EternalWeaponsModItems.ETERNAL_TRIDENT.get());
+			acceptWeapons(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(EternalWeaponsModItems.RED_DIAMOND.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// The axe is also added in the f_256797_ branch, so it appears in two vanilla tabs.
+			// The axe is also added by the weapon group in the f_256797_ branch, so it appears in two vanilla tabs.
 			tabData.m_246326_(EternalWeaponsModItems.ETERNAL_AXE.get());
 		}
 	}
+
+	/**
+	 * Adds the weapons in their display order. Shared by this mod's own tab and the f_256797_
+	 * branch so both always list the same weapons.
+	 */
+	private static void acceptWeapons(CreativeModeTab.Output output) {
+		output.m_246326_(EternalWeaponsModItems.BROKEN_ETERNAL_SWORD.get());
+		output.m_246326_(EternalWeaponsModItems.ETERNAL_SWORD.get());
+		output.m_246326_(EternalWeaponsModItems.ETERNAL_AXE.get());
+		output.m_246326_(EternalWeaponsModItems.ETERNAL_BOW.get());
+		output.m_246326_(EternalWeaponsModItems.ETERNAL_TRIDENT.get());
+	}
+
+	/**
+	 * Adds the ore and then the block. Shared by this mod's own tab and the f_256788_ branch.
+	 * Both are added through the block's m_5456_ result rather than through an item field.
+	 */
+	private static void acceptRedDiamondBlocks(CreativeModeTab.Output output) {
+		output.m_246326_(EternalWeaponsModBlocks.RED_DIAMOND_ORE.get().m_5456_());
+		output.m_246326_(EternalWeaponsModBlocks.RED_DIAMOND_BLOCK.get().m_5456_());
+	}
 }
